The blood statistics pages that DetailCountFragment opens already take startDate and endDate in their address, but the fragment always sends both blank. Code that opens a page for a patient therefore has no way to ask for a particular period, such as one month between two visits. Let the caller give a start date, an end date or both when creating the fragment, for all three page types, and have the page receive them intact. The period should survive Android recreating the fragment. Callers that give no dates must get exactly the page address they get today.

initData builds one address per page type, and each of the three strings contains the fixed text `&startDate=&endDate=`. The parameters exist in the address, but nothing can fill them. newInstance accepts only type and patientId, so a caller that knows which period it wants has nowhere to put it. The need is to carry two more values from newInstance to those three strings.

The natural route is the one type and patientId already take. newInstance puts them in the arguments Bundle, and the comment above it gives the reason: Android restores the arguments when it recreates the fragment. A property set on the fragment after construction would be shorter to write, but it would be lost on recreation, and the page would silently return to an unbounded period. So the dates go into the same Bundle under their own keys, and initData reads them back from `arguments`.

Existing callers must not notice any of this. StatusCountActivity creates the fragment through newInstance with a type taken from an int extra that defaults to 0, and it should keep compiling and behaving as it does. Giving both new parameters an empty string as default achieves that in Kotlin. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller, since Kotlin defaults alone do not provide it.

Take type 1 and patient 42 with no dates. The present code loads `index_collection_xueya_stat.html?patientId=42`, then the token, then `&startDate=&endDate=&debug=1` and the host. With the new code both stored dates are empty strings, encoding an empty string gives an empty string, and the date part is again `&startDate=&endDate=`. The parameters keep their order, so the whole address is the same character for character.

Now take the same patient with "2021-03-01" and "2021-03-31". Today this request cannot be expressed, and the page gets two blanks whatever the caller has in mind. With the new code the date part becomes `&startDate=2021-03-01&endDate=2021-03-31`. Digits and hyphens pass through `Uri.encode` untouched, so a plain date reaches the page exactly as the caller wrote it. Types 2 and 3 get the same text, because the date part is built once before the branches and each of the three addresses uses it.

I encode the values because a caller may reasonably include a time. "2021-03-01 08:00" contains a space and a colon, and it goes out as `2021-03-01%2008%3A00`, which is well formed in a query. The page then has to decode its parameters, as a page normally does, but that still has to be checked in the bundled scripts if anyone passes more than a plain date. The same check should confirm which date format the pages expect and that they use these two parameters to limit the readings. I do not validate or reformat the dates here, because the fragment only forwards them and a wrong guess about the format would do more harm than passing them on unchanged.

A range may be open on one side. If only the start is given, endDate goes out blank, just as it does today, which probably means no upper limit to the page. A fragment whose arguments lack the date keys, or that has no arguments at all, also needs care: `getString` then yields null, and concatenating null would put the word "null" into the address. Falling back to an empty string before encoding covers both cases.

The three branches are otherwise nearly identical, and I considered folding them into one. That would reshape the page selection for no benefit to this feature, so I leave the branching alone. A type outside 1 to 3 still loads nothing, with or without dates. What does have to change is the comment saying that both dates go out empty, along with the description of the stored arguments at the top of the file and above newInstance.

A test should pin the address for each of the three types without dates against today's string, since that is the promise to existing callers. It should then cover a full range, a start date alone, and a value with a space and a colon. One more case should recreate the fragment from its saved state and check that the same period is loaded again.

@@ -1,12 +1,13 @@
 /*
  * Shows one bundled HTML statistics page for a patient inside a BrowserView. newInstance stores
- * the page type and patient id as arguments. initView hands this fragment to the BrowserView as
- * its lifecycle owner. initData picks the asset page from the type and loads it with the patient
- * id, stored token and host appended. Both methods look up the view with !!, so the fragment's
- * view must already exist when they run.
+ * the page type, patient id and optional date range as arguments. initView hands this fragment to
+ * the BrowserView as its lifecycle owner. initData picks the asset page from the type and loads it
+ * with the patient id, stored token, date range and host appended. Both methods look up the view
+ * with !!, so the fragment's view must already exist when they run.
  */
 package com.zz.doctors.ui.navhome.activity.count
 
+import android.net.Uri
 import android.os.Bundle
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.zz.doctors.MainPresenter
@@ -29,24 +30,30 @@
 
   override fun initData() {
 
+    // A date that was not given goes out empty. The values are encoded because a date with a time
+    // contains characters that are not allowed as they stand in a query.
+    val startDate = Uri.encode(arguments?.getString(START_DATE) ?: "")
+    val endDate = Uri.encode(arguments?.getString(END_DATE) ?: "")
+    val dateRange = "&startDate="+ startDate +"&endDate="+ endDate
+
     // Types 1, 2 and 3 each map to one asset page, and the three branches differ only in the file
     // name. Any other type loads nothing and leaves the web view blank.
     if (getInt(INDEX) == 1) {
       val webView = view?.findViewById<BrowserView>(R.id.webview_alls)!!
-      // startDate and endDate go out empty. patientId, the stored token and the server address
-      // (the doctors.host setting) that the page fetches the readings from are query parameters.
-      val url = "file:///android_asset/index_collection_xueya_stat.html?patientId="+getInt(ID)+"&token="+ SharedPre.getString("token", "") +"&startDate=&endDate=&debug=1&host="+ AppConfig.getHostUrl()
+      // patientId, the stored token, the date range and the server address (the doctors.host
+      // setting) that the page fetches the readings from are query parameters.
+      val url = "file:///android_asset/index_collection_xueya_stat.html?patientId="+getInt(ID)+"&token="+ SharedPre.getString("token", "") + dateRange +"&debug=1&host="+ AppConfig.getHostUrl()
       webView.loadUrl(url)
       // GrowingIO WebView tracking
       VdsAgent.loadUrl(webView, url)
     } else if (getInt(INDEX) == 2) {
       val webView = view?.findViewById<BrowserView>(R.id.webview_alls)!!
-      val url = "file:///android_asset/index_collection_xuetang_stat.html?patientId="+getInt(ID)+"&token="+ SharedPre.getString("token", "") +"&startDate=&endDate=&debug=1&host="+ AppConfig.getHostUrl()
+      val url = "file:///android_asset/index_collection_xuetang_stat.html?patientId="+getInt(ID)+"&token="+ SharedPre.getString("token", "") + dateRange +"&debug=1&host="+ AppConfig.getHostUrl()
       webView.loadUrl(url)
       VdsAgent.loadUrl(webView, url)
     } else if (getInt(INDEX) == 3) {
       val webView = view?.findViewById<BrowserView>(R.id.webview_alls)!!
-      val url = "file:///android_asset/index_collection_xuezhi_stat.html?patientId="+getInt(ID)+"&token="+ SharedPre.getString("token", "") +"&startDate=&endDate=&debug=1&host="+ AppConfig.getHostUrl()
+      val url = "file:///android_asset/index_collection_xuezhi_stat.html?patientId="+getInt(ID)+"&token="+ SharedPre.getString("token", "") + dateRange +"&debug=1&host="+ AppConfig.getHostUrl()
       webView.loadUrl(url)
       VdsAgent.loadUrl(webView, url)
     }
@@ -56,17 +63,25 @@
   companion object {
     val INDEX="INDEX"
     val ID="patientId"
+    val START_DATE="startDate"
+    val END_DATE="endDate"
 
 
     /**
-     * Keeping type and patientId in the arguments Bundle rather than in fields lets Android
-     * restore them when it recreates the fragment.
+     * Keeping type, patientId and the dates in the arguments Bundle rather than in fields lets
+     * Android restore them when it recreates the fragment.
+     *
+     * startDate and endDate are handed to the page as given, in the format the page expects.
+     * Either one may be left empty, which sends that parameter blank.
      */
-    fun newInstance(type:Int,patientId:Int): DetailCountFragment {
+    @JvmOverloads
+    fun newInstance(type:Int,patientId:Int,startDate:String="",endDate:String=""): DetailCountFragment {
       val bundle = Bundle()
       val fragment = DetailCountFragment()
       bundle.putInt(INDEX,type )
       bundle.putInt(ID,patientId )
+      bundle.putString(START_DATE,startDate )
+      bundle.putString(END_DATE,endDate )
       fragment.arguments=bundle
       return fragment
     }
